The application action buttons always come as a full set: any page that uses the tag gets copy and delete next to test players and restart, together with the scripts behind them. A page that is only meant for looking at an application, such as a status view, has no way to show the harmless buttons without also offering to duplicate or remove the application. Let a page leave out copy, delete or both, along with the matching script. Pages that ask for nothing special must keep exactly the output they have now.

Today writeBody writes copy and delete unconditionally, straight after test players and restart, and later writes a script block that always defines both copyApplication and deleteApplication. Nothing on the handler lets a page say that it wants fewer buttons. The tag is used by the application main page, by a monitoring status page and by the SMIL file page, and at least the monitoring one is a place where offering to delete the application is arguably out of character. The only present alternatives are taking the whole set or not using the tag at all.

I want two independent switches, one for copy and one for delete, both on by default. A single read-only switch would be shorter, but it would tie together two actions that differ a lot: copying leaves the source application in place, while deleting removes it. A page may well want to keep copy and drop only delete. I leave test players and restart alone, since they call functions that are not written by these scripts, and restart also has its dialog run inline here. Making those optional would raise questions about the dialog that this need does not require answering.

The switches belong on the handler as plain boolean setters, because that is how this code already configures a tag: the nested restart handler gets its page through setPage before doTag. The alternative would be to read a page attribute through TagFileHelper.evaluate, as is done for vhost and appName. That would make the option an invisible agreement on an attribute name, and a misspelled name would be easy to miss. With a setter the compiler checks the spelling. If some page reaches the tag through JSP markup, the attributes probably have to be declared there as well, which still has to be checked.

Hiding a button without its function would leave dead script in the page, so each switch governs both. That means splitting the first script string: the opening script tag currently shares one literal with the start of copyApplication, and the closing tag shares one with the end of deleteApplication. I pull both tags out into writes of their own, so either function can stand alone between them. When both are left out I return before the virtual host is evaluated, since an empty script element serves nobody.

The separators need the same care. A single space is written before copy and another before delete. If I made only the button calls conditional, a page without copy would get two spaces in a row, and a page without either would get trailing ones. Moving each space inside the condition of the button it precedes avoids both cases.

Take a page with application name live that sets neither switch. Under the present lines it gets four buttons and a script holding both functions, with srcApp=live in the copy request and appName=live in the delete request, assuming the encoding helpers leave such a plain name alone, as they probably do. Under the new lines it gets the same characters in the same order, because the split literals join up to the same text: the newline, script tag and newline, then the function, then the closing tag.

Now take the same page with delete switched off. Under the new lines it gets test players, restart and copy, and the script holds copyApplication followed directly by the closing script tag. With copy off instead, delete follows restart after one space and the script opens with deleteApplication. With both off, the output ends after the restart dialog. A page that leaves a function out must not call it from its own script, which is a fair condition because leaving it out is a deliberate choice.

A test should pin the default output as a whole string, since that is the promise to existing pages. Beyond that it should cover the three other combinations, checking that a missing button always means a missing function, that the script element is balanced when only one function remains, and that no script element follows the dialog when neither does. The existing pages create the handler with its no-argument constructor, so initialising both fields to true is enough to keep them working.

@@ -1,6 +1,7 @@
 /*
  * Writes the four action buttons of an application page, runs the restart dialog tag inline, and
- * emits the copy and delete scripts. The test and restart buttons call functions defined
+ * emits the copy and delete scripts. A page can leave out copy, delete or both; the matching
+ * script is then left out too. The test and restart buttons call functions defined
  * elsewhere; restartApplicationShow comes from the nested restart tag. Copy prompts for a new name
  * and delete asks for confirmation. Both then post to the server with virtual host and application
  * values that are encoded here from page values.
@@ -34,6 +35,22 @@
     _jspx_dependants.add("/WEB-INF/tags/wmsdialog/restartapplication.tag");
   }
 
+  /** Whether the copy button and its script are written. */
+  private boolean showCopy = true;
+
+  /** Whether the delete button and its script are written. */
+  private boolean showDelete = true;
+
+  /** Sets whether the page offers to copy the application. The default is true. */
+  public void setShowCopy(boolean showCopy) {
+    this.showCopy = showCopy;
+  }
+
+  /** Sets whether the page offers to delete the application. The default is true. */
+  public void setShowDelete(boolean showDelete) {
+    this.showDelete = showDelete;
+  }
+
   public Object getDependants() {
     return _jspx_dependants;
   }
@@ -44,10 +61,14 @@
     TagFileHelper.writeButton(out, "btn btn-default", "fa fa-play-circle", TagFileHelper.getLocaleString(jspContext, "common", "testPlayers", "Test Players"), "javascript:testApplicationShow()");
     out.write(" ");
     TagFileHelper.writeButton(out, "btn btn-default", "fa fa-refresh", TagFileHelper.getLocaleString(jspContext, "common", "restart", "Restart"), "javascript:restartApplicationShow()");
-    out.write(" ");
-    TagFileHelper.writeButton(out, "btn btn-default", "fa fa-copy", TagFileHelper.getLocaleString(jspContext, "common", "copy", "Copy"), "javascript:copyApplication()");
-    out.write(" ");
-    TagFileHelper.writeButton(out, "btn btn-danger", "fa fa-trash-o", TagFileHelper.getLocaleString(jspContext, "common", "delete", "Delete"), "javascript:deleteApplication()");
+    if (showCopy) {
+      out.write(" ");
+      TagFileHelper.writeButton(out, "btn btn-default", "fa fa-copy", TagFileHelper.getLocaleString(jspContext, "common", "copy", "Copy"), "javascript:copyApplication()");
+    }
+    if (showDelete) {
+      out.write(" ");
+      TagFileHelper.writeButton(out, "btn btn-danger", "fa fa-trash-o", TagFileHelper.getLocaleString(jspContext, "common", "delete", "Delete"), "javascript:deleteApplication()");
+    }
     out.write("</div></div>\n");
     // The nested tag is set up as the container would set it up: the same JspContext, this handler
     // wrapped in a TagAdapter as its parent, and the same page name so its strings come from this
@@ -57,16 +78,26 @@
     restart.setParent(new TagAdapter(this));
     restart.setPage(getPage());
     restart.doTag();
+    // With both actions left out there is no function to define, so no script element is written.
+    if (!showCopy && !showDelete) {
+      return;
+    }
     // vhost is encoded once and reused by both scripts. appName and appType are encoded separately
     // at each use.
     String vhost = TaglibUtils.urlEncode(TagFileHelper.evaluate(jspContext, "${vhost}"));
-    out.write("\n<script>\nfunction copyApplication() {\n\tvar dstApp = prompt(" + "\"" + TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage(), "copyApplicationDialog.message", "Name of the new application:")) + "\"" + ");\n");
-    // A cancelled prompt returns null, and an empty answer is ignored, so in both cases nothing is
-    // posted. The new name is encoded in the browser. The other values were encoded on the server
-    // and then escaped for the single-quoted literal.
-    out.write("\tif (dstApp != null && dstApp != '')\n\t\tpostAJAXForm('applications/copy.htm','vhostName=" + TagFileHelper.escapeJs(vhost) + "&srcApp=" + TagFileHelper.escapeJs(TaglibUtils.urlEncode(TagFileHelper.evaluate(jspContext, "${appName}"))) + "&appType=" + TagFileHelper.escapeJs(TaglibUtils.urlEncode(TagFileHelper.evaluate(jspContext, "${appType}"))) + "&dstApp='+encodeURIComponent(dstApp));\n}\n");
-    // confirm must return true before anything is posted. The application's name is sent as
-    // appName here but as srcApp in the copy request.
-    out.write("function deleteApplication() {\n\tif (confirm(" + "\"" + TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage(), "deleteApplicationDialog.message", "Delete this application?")) + "\"" + "))\n\t\tpostAJAXForm('applications/delete.htm','vhostName=" + TagFileHelper.escapeJs(vhost) + "&appName=" + TagFileHelper.escapeJs(TaglibUtils.urlEncode(TagFileHelper.evaluate(jspContext, "${appName}"))) + "');\n}\n</script>");
+    out.write("\n<script>\n");
+    if (showCopy) {
+      out.write("function copyApplication() {\n\tvar dstApp = prompt(" + "\"" + TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage(), "copyApplicationDialog.message", "Name of the new application:")) + "\"" + ");\n");
+      // A cancelled prompt returns null, and an empty answer is ignored, so in both cases nothing
+      // is posted. The new name is encoded in the browser. The other values were encoded on the
+      // server and then escaped for the single-quoted literal.
+      out.write("\tif (dstApp != null && dstApp != '')\n\t\tpostAJAXForm('applications/copy.htm','vhostName=" + TagFileHelper.escapeJs(vhost) + "&srcApp=" + TagFileHelper.escapeJs(TaglibUtils.urlEncode(TagFileHelper.evaluate(jspContext, "${appName}"))) + "&appType=" + TagFileHelper.escapeJs(TaglibUtils.urlEncode(TagFileHelper.evaluate(jspContext, "${appType}"))) + "&dstApp='+encodeURIComponent(dstApp));\n}\n");
+    }
+    if (showDelete) {
+      // confirm must return true before anything is posted. The application's name is sent as
+      // appName here but as srcApp in the copy request.
+      out.write("function deleteApplication() {\n\tif (confirm(" + "\"" + TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage(), "deleteApplicationDialog.message", "Delete this application?")) + "\"" + "))\n\t\tpostAJAXForm('applications/delete.htm','vhostName=" + TagFileHelper.escapeJs(vhost) + "&appName=" + TagFileHelper.escapeJs(TaglibUtils.urlEncode(TagFileHelper.evaluate(jspContext, "${appName}"))) + "');\n}\n");
+    }
+    out.write("</script>");
   }
 }
